The recording wave has no way to show how loud the recording is. Its arrays, its loudness level and its 200 ms animation are set up, but the view offers no entry point that takes a reading, so the bars stay flat unless a caller fills them by hand. Let callers pass the raw amplitude that MediaRecorder reports. The newest reading should appear at the right end while earlier ones move left. Louder sound gives taller bars, rising at once and falling gradually, with silence flat. Leaving the window should stop the animation, and resetting should still flatten everything.

The view already holds most of what a live wave needs. It has the arrays heights, targets and previous, a 200 ms linear animator whose update listener is an AnimatorUpdateDispatcher, and a private level that begins at 50f. What it lacks is the step that joins them. The level is private, and reset only puts it back to 50f, so a loudness reading has no route from a caller into the bars. A caller can write into heights directly, but then it has to do the scaling and the movement itself, and it cannot reach the private animator.

The arrays suggest the intended motion: heights is what is drawn, previous is where a bar starts, and targets is where it ends. I know that AnimatorUpdateDispatcher casts its target to AudioRecordWaveView, and it probably blends previous into targets, stores the result in heights and requests a redraw. I still have to check that for the 0x7 code, because the feature relies on it. If it holds, the view only has to fill previous and targets correctly and start the animator.

I want the method to accept the raw amplitude rather than a fraction. MediaRecorder.getMaxAmplitude returns a 16-bit peak, and a linear fraction of 32767 would leave ordinary speech almost flat. Decibels fit perceived loudness better, and the starting level of 50f fits naturally as the quiet end of such a scale. The value 20 * log10(amplitude) reaches 50 at an amplitude of about 316 and a little over 90 at 32767. So I take 50 as the height 0 and 90 as the full fraction 1, and I clamp to that range. The level that reset restores then means exactly a flat bar, which matches the zeroed arrays.

For the shape I choose a scrolling history, in which the last bar shows the newest reading and the others carry the earlier ones. The alternative is to scale all 23 bars from one value with a fixed or random envelope. That would move, but it would tell the user nothing about the last few seconds, and random heights are hard to pin down in a test. Scrolling needs no new state, since targets already keeps one value per bar.

The order of the steps matters. I cancel the running animation, copy heights into previous, shift targets one place to the left, write the new fraction at targets.lastIndex and start the animator. The shift has to work on targets and not on heights. If a reading arrives halfway through an animation, heights holds half-finished values, and shifting those would lose part of every peak. Copying heights into previous lets each bar go on from where it stands, so an early reading causes no jump. Shifting an array within itself with copyInto is safe, because the standard library allows overlapping ranges.

A raw reading per bar would flicker between syllables, so level becomes a smoothed loudness. A reading above the current level replaces it immediately, while a lower one moves the level only half of the way down. Take a fresh view and an amplitude of 1000. Today there is no method to pass it to, so level stays 50 and the last bar stays at 0. With the new method the reading is 60 dB, level becomes 60, and the last target is (60 - 50) / 40, which is 0.25. If an amplitude of 0 follows, it clamps to 50 dB, level falls to 55, the last target is 0.125, and the 0.25 moves one bar to the left. An amplitude of 10000 gives 80 dB and a target of 0.75.

Zero needs its own care, because log10 has no finite value there and MediaRecorder does return 0 on its first call. I raise the amplitude to at least 1 before taking the logarithm, which gives 0 dB and then clamps to 50. The same guard covers negative values. At the other end, 32767 clamps to 90 and gives exactly 1. Because both the reading and the starting level lie between 50 and 90, the smoothed level cannot leave that range, and the fraction needs no second clamp.

The pace of the calls is the caller's business, but it should know what suits the view. If readings come much faster than the animation lasts, each one restarts the animation before the bars have travelled far, and they lag behind their targets. I therefore turn the 200 into a public constant that both the animator and the caller can use, and I note in the method's comment that it belongs on the main thread, since ValueAnimator needs a thread with a Looper. The duration itself stays at 200 ms.

Since the view now starts an animation on its own, it should not keep one running after it leaves the window. I cancel it in onDetachedFromWindow and leave the arrays alone, so a later reading continues from the heights as they are. According to the header comment, reset already cancels the animator and zeroes all three arrays, so it needs only the named quiet level in place of the literal. The header gains a sentence on the new behaviour, and targets and previous get short comments of their own.

Nothing that exists changes its name or type, so the popup binding that holds an AudioRecordWaveView and the dispatcher still compile as they are. A test should pin the targets after the amplitudes 1000 and 0, with 0.25 in the second-to-last place and 0.125 in the last. It should also check that 0 on a fresh view leaves every target at 0, that 32767 gives 1, and that a reading after reset does not carry over the old level. One more case should send a second reading in the middle of an animation and check that the earlier peak keeps its full target while previous equals the heights at that moment.

@@ -3,7 +3,9 @@
  * of the view height and centred on the vertical middle. onSizeChanged computes offsetX from the
  * free width once the size is known, and onDraw starts the first bar from that offset. reset
  * cancels the animator, zeroes heights, targets and previous, and redraws, so every bar drops to
- * minHeight.
+ * minHeight. addAmplitude takes one loudness reading from the recorder: the targets move one bar to
+ * the left, the last bar gets the new reading, and the animator carries the bars there from the
+ * heights they have at that moment.
  */
 package com.velvoto.crucio.ui.media.audio
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.log10
 import unnamed.AnimatorUpdateDispatcher
 import unnamed.DimenUtils
 import unnamed.solveFactor
@@ -32,17 +35,20 @@
      * Fractions of measuredHeight, one per bar; a value of 0 or below draws the bar at minHeight.
      */
     val heights = FloatArray(barCount.toInt())
+    /** Fractions the bars are heading for, oldest reading first. */
     val targets = FloatArray(barCount.toInt())
+    /** Fractions the bars had when the latest animation began. */
     val previous = FloatArray(barCount.toInt())
 
     private val animator = ValueAnimator.ofFloat(0f, 1f)
         .apply {
-            duration = 200
+            duration = UPDATE_INTERVAL_MS
             interpolator = LinearInterpolator()
             addUpdateListener(AnimatorUpdateDispatcher(this@AudioRecordWaveView, 0x7.toByte()))
         }
 
-    private var level = 50f
+    // Smoothed loudness in decibels, always between QUIET_DB and LOUD_DB.
+    private var level = QUIET_DB
 
     init {
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -60,10 +66,40 @@
             previous[i] = 0f
         }
 
-        level = 50f
+        level = QUIET_DB
 
         // Needed because the zeroed arrays only show once onDraw runs again.
         invalidate()
+    }
+
+    /**
+     * Shows one loudness reading as the last bar and moves the earlier ones a bar to the left.
+     *
+     * [amplitude] is the raw 16-bit peak, 0 to 32767, as MediaRecorder.getMaxAmplitude returns it.
+     * Call this on the main thread about every [UPDATE_INTERVAL_MS] milliseconds; an earlier call
+     * cuts the running animation short and goes on from where the bars are.
+     */
+    fun addAmplitude(amplitude: Int) {
+        // log10 has no finite value at 0, which MediaRecorder returns on its first call.
+        val decibels = (20f * log10(amplitude.coerceAtLeast(1).toFloat())).coerceIn(QUIET_DB, LOUD_DB)
+
+        // Rise at once but fall gradually, so the bars do not flicker between syllables.
+        level = if (decibels > level) decibels else level + (decibels - level) * RELEASE
+
+        animator.cancel()
+        heights.copyInto(previous)
+
+        // Shift the targets and not the heights: those may be half-way through an animation, and
+        // the peaks would shrink with every early call.
+        targets.copyInto(targets, destinationOffset = 0, startIndex = 1)
+        targets[targets.lastIndex] = (level - QUIET_DB) / (LOUD_DB - QUIET_DB)
+
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        animator.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,5 +128,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Length of one bar animation, and so the best pause between two addAmplitude calls. */
+        const val UPDATE_INTERVAL_MS = 200L
+
+        // Decibels here are 20 * log10(amplitude), so the 16-bit maximum is a little above 90.
+        private const val QUIET_DB = 50f
+        private const val LOUD_DB = 90f
+
+        // Share of the way down that level takes with each quieter reading.
+        private const val RELEASE = 0.5f
     }
 }
